When an export cannot be saved under scoped storage, the caller of saveVideoCoroutine only sees that videoInOut.element is still null. A missing outputUri, an output file that was never produced and a copy that fails all look identical, so the caller can neither explain the problem nor decide whether trying again makes sense. Let a caller optionally learn which of these three happened, on the main thread, before the usual error handling runs. Callers that do not ask must see no difference, and a holder that already contains a model keeps behaving as it does now.

Under scoped storage, the function takes outputUri from the service and copies the file at outputPath into it. If the uri is null, the whole block is skipped. If the copy does not succeed, the block that fills videoInOut.element is skipped as well. Neither condition has a branch of its own, so the function simply falls through to the main-thread part, where a null element leads to ExportService.handleExportError.

The cause of the gap is that a null element is the only signal. It says that nothing was saved and carries no reason. The three causes call for different reactions, though. A missing uri means there was never a destination, so repeating the same save is pointless. A missing file means the export itself left nothing behind. A failed copy with the file still there is the one case where another attempt could plausibly work.

I want to collect the reason where it is known and hand it over where the outcome is decided. A local variable starts as null, and the two conditions that currently fall through get else branches that set it. The error path then passes the value to an optional callback. A small enum suits the reason, because there are exactly three causes and a caller can cover them all in a when.

Returning the reason would be the obvious alternative, but the function returns Unit today, and a new return type changes what every call evaluates to. Widening videoInOut is worse, since it holds a VideoModel? and its null state already drives the branch. A last parameter that defaults to null leaves a call with two arguments compiling as it is. handleExportError is not the place either: it receives only the service here, and other code probably calls it too.

Separating a missing file from a failed copy needs one extra check, and its position matters. Testing for the file before copying would add a new condition in front of the copy and could change what happens for odd inputs. So I ask videoOutFile.exists() only once the copy has already been reported as unsuccessful. The successful route does no additional work, and the copy is attempted under the same conditions as now. The answer describes the moment just after the attempt, which is precise enough for choosing a message or a retry.

Take a holder whose element is null, scoped storage active and outputUri null. Under the present lines the block is skipped, the statistics listener is cleared and handleExportError runs; the caller learns nothing more. With the new lines the else branch records OUTPUT_URI_MISSING, the listener is cleared in the same way, the callback receives OUTPUT_URI_MISSING, and then handleExportError runs. Now give it a uri but let the copy fail while the file is on disk. Today the result cannot be told apart from the first case, whereas afterwards the callback receives COPY_FAILED. With no file at outputPath, it receives OUTPUT_FILE_MISSING instead.

The order on the error path is deliberate. The callback goes before handleExportError, because that handler probably tears down or resets parts of the service, and a caller deciding about a retry may want to read outputPath first. Both run inside the block on Dispatchers.Main, so a caller can touch views directly. The price is that a callback that throws keeps the handler from running, so callbacks should stay small.

One edge case deserves plain documentation. If the caller passes a holder that already contains a model and the copy fails, the element is not null, so the save steps run on that older model. I leave that alone, because changing it would alter results for existing callers. The callback follows the same test as the error handler, which means it stays silent there. Firing it while the save steps also run would give the caller two contradictory answers, so the parameter's description has to state the rule.

The branch without scoped storage copies nothing, and none of the three reasons applies to it, so it records none. The callback therefore has nothing to report from that side. The opening comment does need attention: it says that only handleExportError runs when the element stays null, which is no longer accurate once a callback can come first. The comment above the uri check should also mention that the reason is kept.

Tests should pin down each reason with a null holder: no uri, a uri with no file, and a uri with a file whose copy is refused. Each should see exactly one callback, ahead of the error handler. A successful save should never invoke the callback and should still delete the file at outputPath. A prefilled holder with a failed copy should stay silent and go on to the save steps. Finally, a two-argument call that fails should reach handleExportError just as it does today.

@@ -3,8 +3,8 @@
  * at outputPath is copied into outputUri and removed, while the model's path, name and size come
  * from inputPath. Without scoped storage, the file at inputPath is used as it is. In both cases
  * exportModel.exportType picks the media-store call. The model comes back through
- * videoInOut.element, and if that is still null afterwards, only handleExportError runs on the
- * main thread.
+ * videoInOut.element. If that is still null afterwards, the optional onSaveFailed is told why and
+ * then handleExportError runs, both on the main thread, and none of the save steps are taken.
  */
 package app.videoexport
 
@@ -21,14 +21,36 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
+/** The reason why an export could not be saved under scoped storage. */
+enum class SaveVideoFailure {
+    /** The service holds no outputUri, so there was nowhere to copy the export to. */
+    OUTPUT_URI_MISSING,
+
+    /** The copy failed and there is no file at outputPath. */
+    OUTPUT_FILE_MISSING,
+
+    /** The copy into outputUri failed although the file at outputPath is still there. */
+    COPY_FAILED
+}
+
+/**
+ * Saves the export described by [exportModel] and hands the stored model back in [videoInOut].
+ *
+ * [onSaveFailed] is called on the main thread, just before handleExportError, with the reason why
+ * nothing was saved. It follows the same condition as handleExportError: when [videoInOut] already
+ * held a model before the call, a failed copy leaves that model in place, the save steps run with
+ * it, and [onSaveFailed] is not called.
+ */
 suspend fun ExportService.saveVideoCoroutine(
     videoInOut: Ref.ObjectRef<VideoModel?>,
-    exportModel: ExportModel
+    exportModel: ExportModel,
+    onSaveFailed: ((SaveVideoFailure) -> Unit)? = null
 ) {
+    var saveFailure: SaveVideoFailure? = null
     if (MediaStoreHelper.isScopedStorageAvailable()) {
         val videoUri = outputUri
         // A missing outputUri or a failed copy leaves the element as the caller passed it, so a
-        // null input ends on the error path below.
+        // null input ends on the error path below. The reason is kept in saveFailure until then.
         if (videoUri != null) {
             val videoOutFile = File(outputPath)
             val isStoredUriSuccess =
@@ -69,7 +91,17 @@
                 videoOut.exportType = exportModel.exportType
                 videoOut.uri = videoUri.toString()
                 videoOutFile.delete()
+            } else {
+                // The file is only looked at after the copy has failed, so a working copy is
+                // not held up by an extra check.
+                saveFailure = if (videoOutFile.exists()) {
+                    SaveVideoFailure.COPY_FAILED
+                } else {
+                    SaveVideoFailure.OUTPUT_FILE_MISSING
+                }
             }
+        } else {
+            saveFailure = SaveVideoFailure.OUTPUT_URI_MISSING
         }
     } else {
         // Without scoped storage nothing is copied, and outputPath is not used. The model
@@ -116,7 +148,9 @@
         Config.enableStatisticsCallback(null)
         if (videoInOut.element == null) {
             // On this path finishService is not called and no preferences or database row are
-            // written.
+            // written. The caller hears the reason first, while the service is still as the
+            // failed save left it.
+            saveFailure?.let { onSaveFailed?.invoke(it) }
             ExportService.handleExportError(this@saveVideoCoroutine)
         } else {
             val videoOut = videoInOut.element!!
